The Content-Security-Policy this filter sends allows scripts and form posts only from the server itself, the captcha hosts, the enabled office integrations and the online servers' web URLs. An installation that serves scripts from another origin, or posts forms to one (a reverse proxy, a single sign-on page, a scheme such as blob:), has no way to allow it short of changing the code. Operators need to list extra sources in the filter's "additionalSources" init parameter, separated by spaces or commas. Those sources should then be allowed for scripts and form targets next to the integration sources.

Today the policy value is put together in buildPolicy from fixed directives plus whatever getExtraSources returns. getExtraSources adds the two captcha hosts when Captcha.isEnabled is true, then the office URL from OnlyOfficeUtils and the WOPI URL from WOPIUtils when each is enabled. Nothing else is read. The script-src directive and the form-action tail are the only two places that take these extra sources, and form-action also gets every online server's web URL from getServerWebUrls.

That leaves out any deployment that needs one more origin. If pages load a script from a separate static host, or a login form posts to an external identity page, the browser blocks it, and the only remedy is a code change and a rebuild. The integrations the code already knows about are decided by controller settings. Anything outside that fixed set has no hook at all.

The filter already has an entry point that receives deployment configuration, and it ignores it: init(FilterConfig config) only calls addHeaderNames. FilterConfig.getInitParameter is the standard servlet way to hand a filter a string, so I read an optional "additionalSources" parameter there. That needs no new dependency and no new controller setting, and it leaves alone any stored configuration a server may depend on. The filter is constructed in one place in the web setup, with the controller as its only argument. The constructor signature therefore stays exactly as it is, and the parameter is supplied wherever the filter gets registered.

I also considered routing the value through the controller, the way the captcha and office switches probably are. That would mean inventing a configuration entry in code this filter does not own, and the task should stay inside this class. Reading it per request is not an option either. The init parameter cannot change while the filter is alive, so it is read once in init and kept in a new list field, configuredSources. getExtraSources then appends each entry with a leading space, in the same string-concatenation style it already uses for the integration URLs.

Putting the configured sources inside getExtraSources, rather than adding them in buildPolicy, means both consumers pick them up without further changes. script-src and form-action each call getExtraSources already. The new sources come after the captcha, office and WOPI sources, so the existing part of the value keeps its order. When the parameter is absent the list is empty, the loop adds nothing, and the header is character for character what it is today.

Parsing happens in a small static helper. It trims the value, splits it on runs of whitespace or commas, drops empty pieces, and keeps the first occurrence of any duplicate. Splitting on both separators matters because operators will write either "a b" or "a, b", and a trailing comma must not produce an empty source. A null value returns an empty list. A blank value also ends up empty, because splitting an empty string yields a single empty piece that the filter throws away.

One more rule keeps the header well-formed. A piece that contains a semicolon is skipped. Inside a policy a semicolon ends the directive, so a stray one in the parameter would cut script-src short and turn the rest into an unrelated directive. Commas cannot reach the output, because they are separators. Nothing else is validated: source expressions come in many forms (schemes, hosts, wildcards, quoted keywords), and the browser already reports ones it does not understand.

addConfiguredSources starts by clearing configuredSources. A container that calls init twice on the same instance then does not stack a second copy of the sources. addHeaderNames has no such protection, but changing that is outside this task. Because the sources are fixed after init, the one-minute policyCache needs no change. The first doFilter after init builds the value with them, and every rebuild after a minute includes them again.

Two comments go out of date. The class comment says the value comes from fixed directives, integration sources and server URLs, so it now also mentions the sources from the init parameter. The comment in buildPolicy gives the form-action tail for the case with no integrations and servers A and B. That example is still true when the parameter is absent, but it needs to say so and show one case with sources configured.

Here is an example with no integrations enabled and online servers A and B. Without the parameter, script-src reads "script-src 'self' 'unsafe-inline' 'unsafe-eval' " with the trailing space it has today, and the tail reads "; form-action 'self'  A B". With the parameter set to "blob:, data:", getExtraSources returns " blob: data:". script-src becomes "script-src 'self' 'unsafe-inline' 'unsafe-eval'  blob: data:" and the tail becomes "; form-action 'self'  blob: data: A B". The doubled spaces come from the existing concatenation; browsers ignore repeated whitespace in a policy.

As a second example, the value " blob: ,,blob: bad;x data: " parses to blob: and data:. Splitting the trimmed value gives the pieces "blob:", "blob:", "bad;x" and "data:"; the duplicate blob: is dropped, and bad;x is dropped because it contains a semicolon. The three header names are unchanged, doFilter still sets them before calling the chain, and a request that arrives before init still passes through with no header, because headerNames is still empty at that point.

A test should pin down several things. Without the init parameter the header value is identical to today's. Configured sources show up in both script-src and form-action, after the integration sources and before the server URLs. Commas and whitespace are both accepted as separators, empty pieces and duplicates are dropped, and a piece with a semicolon is skipped. Calling init twice does not duplicate the sources. A FilterConfig mock that returns null for the parameter and one that returns a list cover these cases without a running container.

@@ -2,7 +2,8 @@
  * Adds one Content-Security-Policy value to each response that passes through the filter, written
  * under three header names, and then passes the request on down the chain. The value is built from
  * fixed directives, extra sources that depend on which integrations the controller has enabled,
- * and the web URLs of the servers listed as online. It is cached for one minute, so a changed
+ * extra sources an operator lists in the "additionalSources" init parameter of the filter, and
+ * the web URLs of the servers listed as online. It is cached for one minute, so a changed
  * setting or server list reaches responses within about a minute without a rebuild on every
  * request. init must run before doFilter, because init fills the header-name list that doFilter
  * walks.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,11 +36,21 @@
     private static final boolean ENABLED = true;
     private static final boolean DISABLED = false;
     /**
+     * Name of the optional init parameter that lists additional sources, separated by whitespace
+     * or commas. They are allowed for scripts and form targets next to the integration sources.
+     */
+    public static final String ADDITIONAL_SOURCES_PARAM = "additionalSources";
+    /**
      * Stays empty until init runs, and while it is empty doFilter passes requests on without
      * setting any policy header.
      */
     private final List<String> headerNames = new ArrayList();
     private final Controller controller;
+    /**
+     * Sources read from the init parameter {@value #ADDITIONAL_SOURCES_PARAM} when init runs, in
+     * the order given and without duplicates. Empty when the parameter is not set.
+     */
+    private final List<String> configuredSources = new ArrayList();
     /**
      * Holds the built policy under the single key "policies", and an entry stays valid for one
      * minute after it is put.
@@ -53,6 +65,33 @@
     @Override
     public void init(FilterConfig config) {
         this.addHeaderNames();
+        this.addConfiguredSources(config);
+    }
+
+    private void addConfiguredSources(FilterConfig config) {
+        this.configuredSources.clear();
+        this.configuredSources.addAll(parseSources(config.getInitParameter(ADDITIONAL_SOURCES_PARAM)));
+    }
+
+    /**
+     * Splits the parameter value on whitespace and commas. Empty pieces and repeated sources are
+     * dropped, and so is any piece that contains a semicolon, because a semicolon would end the
+     * directive it is placed in. A null value gives an empty list.
+     */
+    private static List<String> parseSources(String value) {
+        List<String> sources = new ArrayList();
+        if (value == null) {
+            return sources;
+        }
+
+        Arrays.stream(value.trim().split("[\\s,]+")).filter((source) -> {
+            return !source.isEmpty() && source.indexOf(';') < 0;
+        }).forEach((source) -> {
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        });
+        return sources;
     }
 
     private void addHeaderNames() {
@@ -98,6 +137,10 @@
             sources = sources + " " + WOPIUtils.getURL(this.controller);
         }
 
+        for (String source : this.configuredSources) {
+            sources = sources + " " + source;
+        }
+
         return sources;
     }
 
@@ -112,8 +155,9 @@
         directives.add("connect-src " + self);
         String policy = String.join("; ", directives);
         // form-action is added after the join and gets the same extra sources plus every online
-        // server's web URL. With no integrations and servers A and B, the tail reads ";
-        // form-action 'self'  A B".
+        // server's web URL. With no integrations, no configured sources and servers A and B, the
+        // tail reads "; form-action 'self'  A B"; with "blob:, data:" configured it reads ";
+        // form-action 'self'  blob: data: A B".
         policy = policy + "; form-action 'self' " + this.getExtraSources() + " " + this.getServerWebUrls();
         return policy;
     }
